The state inspector handler is harder to follow than it needs to be. The JSON endpoints are picked by a chained conditional inside the switch's default branch, and event-details is reached only because it is the last fallback, not because it is named. The same keywords and the "/inspector/" prefix are also built inline over and over. I want each endpoint to have its own plainly named branch, with the JSON encoding shared after the switch, and the repeated literals defined once. Every request must get exactly the same response as it does today.

Today invoke checks three things before doing any work: the method must be identical to the interned :get keyword, path-info must be present, and it must start with "/inspector/". It then cuts that prefix off and returns null unless the remainder is in PATHS. Inside the try it reads params, decodes filter and order_by through json, and assocs the decoded filter back into params before building req. A switch on the endpoint name returns straight away for the three CSV endpoints. Everything else goes to default, where a nested ternary chooses among events, event-counts and aggregates. Whatever is left falls to apply(DETAILS, req, client), and the result is passed through add-params-to-meta and JSON.

The weak spot is that default branch. The switch names the CSV endpoints as cases, but the four JSON endpoints are handled inside default, three of them by string comparison. event-details is never named at all; it is simply what remains. The existing comment has to explain this ("the last branch of the chain is event-details"), which is a sign the structure hides its own dispatch. Adding an endpoint or reordering the chain would easily send a new name to DETAILS without anyone noticing, because the fallback catches it silently.

The second source of noise is repetition. Keyword.intern is called inline for :get, :params, :filter, :certname, :resource_type and :resource_title. The "/inspector/" literal appears once for the prefix check and again for the substring offset. Each of these is a single fixed value written out where it is used, so the two prefix uses can drift apart, and the events.csv case is much longer than its meaning.

My plan is to declare body before the switch and give events, event-counts, aggregates and event-details a case each. Each of those cases assigns body and breaks. The add-params-to-meta and JSON encoding then happens once, after the switch. The CSV cases stay exactly as they are and still return from inside the switch. For the keywords and the prefix I'll add static final fields next to the Var fields, GET, PARAMS, FILTER, CERTNAME, RESOURCE_TYPE, RESOURCE_TITLE and PREFIX, and use them where the inline calls are now. Keyword.intern hands back the same interned instance every time, so comparing the request method by identity against GET behaves exactly like the present comparison against Keyword.intern("get").

I did consider dropping PATHS and letting a default case in the switch return null for unknown names, so the list of names lives in one place. That would change behaviour, though. PATHS is checked before params, json and the ExceptionInfo handler run. An unknown path with a malformed filter therefore returns null today. If the check moved into the switch, the same request would first hit json, and if json throws ExceptionInfo the caller would get an error response instead of null. So PATHS stays as the early gate, and I'll note in its comment that it runs before the params are read. The switch still needs a default so the compiler can prove body is assigned. That default returns null, which matches what PATHS already guarantees, so it is never reached in practice.

I also considered a map from name to Var. It doesn't fit: the argument lists differ. events and event-counts take req, client, fakeCurrentTime and orderBy; aggregates takes req, client and fakeCurrentTime; event-details takes only req and client. A table would need per-entry lambdas and would be less readable than four one-line cases.

Some edge cases to check. Definite assignment works because every case either returns or assigns body and then breaks, and the default returns. The event-details.csv block still ends in a return. The try/catch stays around the whole switch and the shared encoding, so an ExceptionInfo from add-params-to-meta or JSON still goes to error(e.getData()), as it does today. The comment about add-params-to-meta seeing the decoded filter moves with the call and stays true, since it still receives req. The comment describing default as covering the four JSON endpoints becomes false and needs replacing.

Example one is a GET with path-info "/inspector/event-details" and no filter. Today sub is "event-details". It falls to default, the three equals tests fail, and the chain ends in apply(DETAILS, req, client) with req's params unchanged. After the change it matches case "event-details", which makes the same call, and the body goes through ADD_PARAMS and JSON in the same way. The response is identical.

Example two is a GET with path-info "/inspector/events.csv". Today the events.csv case calls EVENTS_CSV with the three interned column keywords, orderBy, req, client and fakeCurrentTime. After the change it uses CERTNAME, RESOURCE_TYPE and RESOURCE_TITLE, which are the same interned keywords, in the same order. A POST to "/inspector/events" still fails the identity check against GET and returns null. A GET to "/inspector/other" still returns null before params are read.

A test should pin down a few things. Each of the seven endpoint names should reach its own function with the current arguments. event-details in particular should produce the DETAILS output wrapped by ADD_PARAMS and JSON. An unknown name under the prefix should return null even when filter holds invalid JSON. A non-GET method should return null. An ExceptionInfo raised by an endpoint should still come back through error with its data.

@@ -27,7 +27,19 @@
     public static final Var CSV = RT.var("galvotor.pe-console-middleware.cm.middleware-utils", "create-csv-response");
     public static final Var ADD_PARAMS = RT.var("galvotor.pe-console-middleware.cm.middleware-utils", "add-params-to-meta");
     /**
-     * The accepted endpoint names; any other name after /inspector/ returns null.
+     * Interned once; Keyword.intern always returns the same instance, so identity checks against
+     * these behave as against a fresh intern call.
+     */
+    static final Keyword GET = Keyword.intern("get");
+    static final Keyword PARAMS = Keyword.intern("params");
+    static final Keyword FILTER = Keyword.intern("filter");
+    static final Keyword CERTNAME = Keyword.intern("certname");
+    static final Keyword RESOURCE_TYPE = Keyword.intern("resource_type");
+    static final Keyword RESOURCE_TITLE = Keyword.intern("resource_title");
+    static final String PREFIX = "/inspector/";
+    /**
+     * The accepted endpoint names; any other name after PREFIX returns null. This is checked
+     * before the params are read, so an unknown name never reaches json or the error handler.
      */
     static final Set<String> PATHS = Set.of("events", "events.csv", "event-counts", "event-counts.csv", "aggregates", "event-details",
             "event-details.csv");
@@ -52,9 +64,9 @@
         Object path = get(request, "path-info");
         // The method is compared by identity with the interned :get keyword. Any other method, a
         // missing path-info or another prefix gives null.
-        if (get(request, "request-method") != Keyword.intern("get") || path == null || !path.toString().startsWith("/inspector/")) return null;
+        if (get(request, "request-method") != GET || path == null || !path.toString().startsWith(PREFIX)) return null;
         // For example, "/inspector/events.csv" leaves "events.csv".
-        String sub = path.toString().substring("/inspector/".length());
+        String sub = path.toString().substring(PREFIX.length());
         if (!PATHS.contains(sub)) return null;
         try {
             Object params = params(request);
@@ -63,12 +75,12 @@
             Object filter = json(params, "filter"), orderBy = json(params, "order_by");
             // The value json gives for filter replaces the raw param, so events-query hands it to
             // filter-query-fn; a null filter leaves params as they are.
-            Object req = RT.assoc(request, Keyword.intern("params"), filter == null ? params : RT.assoc(params, Keyword.intern("filter"), filter));
+            Object req = RT.assoc(request, PARAMS, filter == null ? params : RT.assoc(params, FILTER, filter));
+            Object body;
             switch (sub) {
                 // events.csv names the certname, resource_type and resource_title fields of events
                 // as its node and resource columns.
-                case "events.csv": return apply(EVENTS_CSV, Keyword.intern("certname"), Keyword.intern("resource_type"),
-                        Keyword.intern("resource_title"), orderBy, req, client, fakeCurrentTime);
+                case "events.csv": return apply(EVENTS_CSV, CERTNAME, RESOURCE_TYPE, RESOURCE_TITLE, orderBy, req, client, fakeCurrentTime);
                 // event-counts.csv takes summarizeBy from the params as they came.
                 case "event-counts.csv": return apply(EVENT_COUNTS_CSV, get(params, "summarizeBy"), orderBy, req, client, fakeCurrentTime);
                 case "event-details.csv": {
@@ -77,16 +89,17 @@
                     Object export = apply(DETAILS_CSV, req, client);
                     return apply(CSV, RT.nth(export, 0), RT.nth(export, 1));
                 }
-                default:
-                    // The default case covers events, event-counts, aggregates and event-details;
-                    // the last branch of the chain is event-details.
-                    Object body = sub.equals("events") ? apply(EVENTS, req, client, fakeCurrentTime, orderBy)
-                            : sub.equals("event-counts") ? apply(EVENT_COUNTS, req, client, fakeCurrentTime, orderBy)
-                            : sub.equals("aggregates") ? apply(AGGREGATES, req, client, fakeCurrentTime) : apply(DETAILS, req, client);
-                    // add-params-to-meta receives the prepared request, so it sees the value json
-                    // gave for filter rather than the raw param.
-                    return apply(JSON, apply(ADD_PARAMS, body, req));
+                // The JSON endpoints each set body and break to the shared encoding below.
+                case "events": body = apply(EVENTS, req, client, fakeCurrentTime, orderBy); break;
+                case "event-counts": body = apply(EVENT_COUNTS, req, client, fakeCurrentTime, orderBy); break;
+                case "aggregates": body = apply(AGGREGATES, req, client, fakeCurrentTime); break;
+                case "event-details": body = apply(DETAILS, req, client); break;
+                // PATHS has already turned away every other name, so this is never reached.
+                default: return null;
             }
+            // add-params-to-meta receives the prepared request, so it sees the value json gave for
+            // filter rather than the raw param.
+            return apply(JSON, apply(ADD_PARAMS, body, req));
         } catch (ExceptionInfo e) {
             // Only ExceptionInfo is caught, so its data map, such as :kind :bad-request with
             // status 400 from the validators, goes to error; other exceptions propagate.
